Notice notifications never show the notice body. The bell shows the notice title and the time it arrived, and the memo is only visible after tapping through. Other server notifications (manager memos, recommendations, block, QnA, comment, CAM) do show their text, but only as one truncated line, so anything longer than a short sentence is cut off in the shade. Notice notifications should show their memo like the others. All of these text notifications should expand to the full text, with the arrival time kept as a summary line. A blank memo should still show the arrival time.

Right now getNoticeNoti hands its work to notiOverJelly and notiOreo. Those are the talk builders. Their content text is always Util.getCurrentDate("yyyy-MM-dd HH:mm:ss") followed by " 도착", so the text argument is never shown. The memo only goes into the "memo" extra on the HomeActivity intent. Suppose a NOTICE arrives with title "점검 안내" and a memo of several sentences. Today the shade shows "점검 안내" over an arrival timestamp, and the user has to open the app to learn what the notice says. The comments at the NOTICE branch and in getNoticeNoti describe exactly this. The comment at the RECOMMEND branch contrasts it with recommend notifications, which already go through the Notice builders.

The Notice builders, notiOverJellyNotice and notiOreoNotice, do pass the caller's text to setContentText. But they set no style, so Android renders that text as a single line and cuts it with an ellipsis. Manager memos, recommendations and the block, QnA, comment and CAM notices all go through these two methods. They all lose whatever does not fit on one line, and nothing lets the user expand the notification.

So there are two parts. First, getNoticeNoti should use the Notice builders like its siblings, so the memo becomes the visible text. Second, the Notice builders should attach a Notification.BigTextStyle. That lets the notification expand to the full text. BigTextStyle lives on android.app.Notification, which the file already imports, so nothing new has to come in.

I want one small private helper that builds the style. Both builders would otherwise construct it inline in the same way, and the blank-text rule belongs in one place. The helper returns null when the text is null or trims to empty. In that case there is nothing worth expanding, and Builder.setStyle accepts null, leaving the plain layout. For real text it sets bigText to the text. It sets the summary line to the same arrival string the talk builders use, so the time a message came in stays visible in the expanded view. The arrival time no longer takes the content text, but it is not lost.

I considered adding the style to notiOreo and notiOverJelly as well, and having getNoticeNoti pass its memo to them. That would mean giving the talk builders a text parameter they do not use for talk. It would also tangle notice display with the setNumber badge logic in notiOreo. Moving notices onto the Notice builders matches how recommend notifications already work, and it leaves the talk path untouched.

Blank memos need care. Today a notice with an empty memo at least shows the arrival time as its text. If getNoticeNoti just passed the empty memo to notiOreoNotice, the notification would show a title over nothing. So getNoticeNoti computes the displayed text first: the memo, or the arrival string when the memo trims to empty. The "memo" extra keeps the raw text, so HomeActivity receives exactly what it receives today. In that fallback case the helper still gets non-blank text (the arrival string), so the expanded view repeats the time in the summary. That is harmless.

One difference a user will notice: on Oreo and later, notices used to go through notiOreo, which calls setNumber with the talk badge count parsed from messageCount. notiOreoNotice sets no number. Notices therefore stop carrying the one-to-one or group talk count. That number never described the notice anyway. It also means a notice no longer depends on the "count" preference being numeric. The notification id stays NOTIFY_2, the channel is the same superApp.channelId, the "A" check on myPushYn is the same, and the mode and extras on the intent do not change.

Take two examples. A NOTICE with title "점검 안내" and memo "오늘 밤 점검이 있습니다" currently shows title "점검 안내" and text "<now> 도착". Afterwards it shows title "점검 안내" and text "오늘 밤 점검이 있습니다". When expanded it shows the full memo with "<now> 도착" as the summary. A MANAGER_MEMO with a long memo currently shows "메세지가 있습니다." over a truncated memo. Afterwards the collapsed view is the same, and expanding reveals the whole memo. A NOTICE with memo "" shows "<now> 도착" both before and after.

Besides the code, several comments go stale and must be corrected. The NOTICE branch in setMessage says the notification shows only the title and the arrival time. The RECOMMEND branch says "Unlike NOTICE". The comment at the top of getNoticeNoti says it uses the talk builders. The comments on notiOverJellyNotice and notiOreoNotice should mention the expandable text. NOTICE_SAVE says it is handled exactly like NOTICE, and that stays true.

A Robolectric test can build the service the same way the existing push test does. It should set myPushYn to "A" and send a NOTICE payload. Through the shadow NotificationManager it should check that the notification posted under NOTIFY_2 has the memo as its text. It should also check that its style is a BigTextStyle whose big text is the memo. A second case with an empty memo should pin the arrival-time fallback and a BigTextStyle whose big text is that arrival string. A MANAGER_MEMO case should confirm the expanded text on NOTIFY_1 and that the collapsed title is unchanged.

@@ -486,9 +486,9 @@
 
 			//푸시가 ON 일때만 동작
 			if (!"N".equals(superApp.myPushYn)) {
-				// getNoticeNoti builds with notiOreo or notiOverJelly, so the notification shows
-				// only the title and the arrival time. The memo reaches HomeActivity only through
-				// the "memo" extra.
+				// getNoticeNoti builds with the Notice builders, so the memo is the notification
+				// text and can be read in full by expanding it. The memo also reaches HomeActivity
+				// through the "memo" extra.
 				String title = jsonParse.get("title").toString();
 				String memo = jsonParse.get("memo").toString();
 				getNoticeNoti("공지사항 알림", title, memo);
@@ -526,7 +526,7 @@
 
 			//푸시가 ON 일때만 동작
 			if (!"N".equals(superApp.myPushYn)) {
-				// Unlike NOTICE, recommend notifications use the Notice builders, so the memo
+				// Like NOTICE, recommend notifications use the Notice builders, so the memo
 				// appears as the notification text.
 				String title = jsonParse.get("title").toString();
 				String memo = jsonParse.get("memo").toString();
@@ -897,8 +897,14 @@
 	 * @param text 본문
 	 */
 	public void getNoticeNoti(String ticker, String title, String text) {
-		// Opens HomeActivity with mode MANAGER_NOTI and the title and memo as extras. Because it
-		// uses the talk builders, the visible text is the arrival time, not the memo.
+		// Opens HomeActivity with mode MANAGER_NOTI and the title and memo as extras. It uses the
+		// Notice builders, so the memo is the visible text. A blank memo falls back to the
+		// arrival time, and the extra keeps the memo as received.
+		String shownText = text;
+		if (text == null || "".equals(Util.trim(text))) {
+			shownText = Util.getCurrentDate("yyyy-MM-dd HH:mm:ss") + " 도착";
+		}
+
 		superApp.isExtra = true;
 		Intent it = new Intent(mContext, HomeActivity.class);
 
@@ -919,9 +925,9 @@
 
 		// 버전체크 후 실행
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			notiOverJelly(ticker, title, content, NOTIFY_2, R.drawable.titlebar_icon);
+			notiOverJellyNotice(ticker, title, shownText, content, NOTIFY_2, R.drawable.titlebar_icon);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notiOreo(ticker, title, content, NOTIFY_2, R.drawable.titlebar_icon);
+			notiOreoNotice(ticker, title, shownText, content, NOTIFY_2, R.drawable.titlebar_icon);
 		}
 	}
 
@@ -1098,7 +1104,7 @@
 	 */
 	private void notiOverJellyNotice(String ticker, String title, String text, PendingIntent content, int notiInt, int icon) {
 		// Same as notiOverJelly except that the caller's text replaces the arrival time as the
-		// notification text.
+		// notification text. The text expands in full, with the arrival time as summary.
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		//푸시On일때만 자체적으로 푸시알림
@@ -1108,6 +1114,7 @@
 					.setAutoCancel(true)
 					.setContentTitle(title)
 					.setContentText(text)
+					.setStyle(buildBigText(text)) //펼쳐서 전체 본문 보기
 					.setContentIntent(content)
 					.setSmallIcon(icon)
 					.setLargeIcon(mChatLargeIcon)
@@ -1126,8 +1133,25 @@
 
 
 	/**
-	 * Oreo-and-later builder on the same channel as notiOreo, showing the caller's text. It sets
-	 * no count number.
+	 * 알림을 펼쳤을 때 전체 본문을 보여주는 스타일
+	 * Builds the expanded view for the Notice builders: the full text, with the arrival time as
+	 * the summary line. Blank text gives null, so the notification keeps the single-line layout.
+	 * @param text 본문
+	 * @return BigTextStyle, or null for blank text
+	 */
+	private Notification.BigTextStyle buildBigText(String text) {
+		if (text == null || "".equals(Util.trim(text))) {
+			return null;
+		}
+
+		return new Notification.BigTextStyle()
+				.bigText(text)
+				.setSummaryText(Util.getCurrentDate("yyyy-MM-dd HH:mm:ss") + " 도착");
+	}
+
+	/**
+	 * Oreo-and-later builder on the same channel as notiOreo, showing the caller's text, which
+	 * expands in full with the arrival time as summary. It sets no count number.
 	 */
 	private void notiOreoNotice(String ticker, String title, String text, PendingIntent content, int notiInt, int icon) {
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -1158,6 +1182,7 @@
 					.setWhen(System.currentTimeMillis())
 					.setSound(alarmSound)
 					.setVibrate(new long[] {0, 300, 0, 300, 0, 300, 0, 300 }) //진동추가
+					.setStyle(buildBigText(text)) //펼쳐서 전체 본문 보기
 					.setPriority(Notification.PRIORITY_HIGH)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
